The power-supply page of the "substitute UPS with context" refactoring lets the user finish with nothing usable chosen. Typing the exact name of an offered power supply is treated as no choice, and the "ups" port silently gets "unspecified". The page also never blocks Next/Finish or says what is wrong. A chosen entry is mapped back through a freshly recomputed candidate list, so the wrong supply can be picked if that list comes back in another order. The page should resolve both picked and typed names against the list it shows, and stay incomplete with a clear message until a real supply is chosen.

Today handleEvent runs on every Modify of the combo. It reads getSelectionIndex and calls controller.getUninterruptiblePowerSupplies() again to turn that index into a supply. The comments already admit the weakness: each call reruns the optimizer, and the index only lines up with the combo if the new list keeps the old order. createControl fills the combo through the same call inside the loop condition and body. With three candidates that comes to seven optimizer runs before the page even shows.

The second weakness is how typed text is handled. The combo is SWT.DROP_DOWN, not read-only, so the user can type. Any typed text gives a selection index of -1, and the code then writes the string "unspecified" into the "ups" port. That happens even when the text is exactly the name of one of the listed supplies. Nothing marks the page as incomplete either. handleEvent calls updateButtons, but completion never depends on whether a real supply was picked, so Next and Finish stay enabled while the port holds a placeholder.

What I want is one candidate list per page, taken once in createControl and kept in a field. The combo is filled from it and handleEvent resolves against it. The index then always points at the entry the user saw. The optimizer runs once instead of 2n+1 times, and a second run between fill and selection can no longer shuffle the result. I do not want a general cache in the controller. The problem is that the page must agree with itself, and a snapshot held by the page states that directly.

Resolving the choice moves into a small private helper. A selected entry wins, as long as its index is inside the snapshot. Otherwise the trimmed combo text is compared with each candidate's getName(), and the first match wins. Empty text never matches, so clearing the combo does not accidentally hit a candidate with a blank name. If nothing matches, the helper returns null.

handleEvent then writes the supply into the "ups" port, exactly as before, when a match exists, and clears the error message. With no match it still writes "unspecified", so whatever later reads that port sees the same value as now for a genuinely unknown entry. It also sets an error message: either that no supply is available, when the list is empty, or that the typed text is not one of the offered supplies. setPageComplete follows whether a supply was resolved. updateButtons moves to the end, after completion has been updated, so the container sees the new state. I could make the combo read-only instead, but that drops a typing ability users have today. Matching the names keeps the input style and fixes its meaning.

createControl takes the snapshot, fills the combo with a for-each over it, and shows the "no power supply" message when the list is empty. It then starts the page incomplete. Combo.add does not change the text, so no Modify fires during filling, and the port stays untouched until the user acts, as before. A visible difference for callers is that the page now opens with Next/Finish disabled. RefactoringWizard adds the page with the controller cast to RefactoringController, and that construction does not change. I will pull the empty-list text into a constant because both methods use it.

Two examples with candidates A, B and C. The user types "B". Today the index is -1 and the port gets "unspecified", with the page looking complete. With the new lines, B is resolved from the snapshot, written to the port, and the page completes. The user types "X". Today that gives the same "unspecified" and enabled buttons. Afterwards the port still gets "unspecified", but the error message names "X" and the page stays incomplete. Picking entry 1 today costs one more optimizer run and could return a different supply if the order shifts. Afterwards it is always the second element of the list the combo was filled from.

Edge cases: if the optimizer returns an empty list, the message shows at once and the page can never complete, which is right because there is nothing to substitute with. handleEvent keeps its guard against being called before createControl, and it now also checks that the snapshot exists. Duplicate names resolve to the first candidate with that name. That matches which entry a user would most likely mean, but it is worth knowing.

A test should pin down a few things. A typed exact name sets the port to that supply and completes the page. Unknown text sets "unspecified", leaves the page incomplete and sets the error message. A selection maps to the snapshot entry even if a later getUninterruptiblePowerSupplies call would return another order. Filling the page calls the controller's candidate method only once.

@@ -1,4 +1,6 @@
 package pam.refactorings.pam.substituteupswithcontext.opt;
+
+import java.util.List;
 
 import PAM.UninterruptiblePowerSupply;
 
@@ -17,7 +19,12 @@
  */
 public class RefactoringWizardPage extends UserInputWizardPage implements Listener {
 
+	private static final String NO_CANDIDATES_MESSAGE = "No power supply is available for the substitution.";
+
 	private final RefactoringController controller;
+
+	// candidates computed once when the page is built; the combo entries follow this order
+	private List<UninterruptiblePowerSupply> candidates;
 
 	//graphical components
 	private Label upsLabel;
@@ -30,22 +37,44 @@
 
 	@Override
 	public void handleEvent(Event event) {
+		if (upsWidget != null && candidates != null) {
+			UninterruptiblePowerSupply ups = resolveSelection();
+			// With no matching entry, the port gets the string "unspecified" instead of an
+			// UninterruptiblePowerSupply, and the page stays incomplete.
+			if (ups != null) {
+				controller.getDataManagementObject().getInPortByName("ups").setValue(ups);
+				setErrorMessage(null);
+			} else {
+				controller.getDataManagementObject().getInPortByName("ups").setValue("unspecified");
+				setErrorMessage(candidates.isEmpty()
+						? NO_CANDIDATES_MESSAGE
+						: "\"" + upsWidget.getText() + "\" is not one of the offered power supplies.");
+			}
+			setPageComplete(ups != null);
+		}
 		// Runs on every Modify so the container re-evaluates page completion.
 		this.getWizard().getContainer().updateButtons();
-		if (upsWidget != null) {
-			// The index is applied to a freshly recomputed list, so it only matches if that list
-			// keeps the order used to fill the combo.
-			int index = upsWidget.getSelectionIndex();
-			// typed text leaves no selected entry
-			UninterruptiblePowerSupply ups = index >= 0 ? controller.getUninterruptiblePowerSupplies().get(index) : null;
-			// With no entry selected, the port gets the string "unspecified" instead of an
-			// UninterruptiblePowerSupply.
-			if (ups != null) {
-				controller.getDataManagementObject().getInPortByName("ups").setValue(ups);
-			} else {
-				controller.getDataManagementObject().getInPortByName("ups").setValue("unspecified");
+	}
+
+	/**
+	 * Maps the combo state onto one of the candidates shown in it. A selected entry wins;
+	 * otherwise typed text is matched against the candidate names.
+	 */
+	private UninterruptiblePowerSupply resolveSelection() {
+		int index = upsWidget.getSelectionIndex();
+		if (index >= 0 && index < candidates.size()) {
+			return candidates.get(index);
+		}
+		String text = upsWidget.getText().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (UninterruptiblePowerSupply candidate : candidates) {
+			if (text.equals(candidate.getName())) {
+				return candidate;
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -71,13 +100,17 @@
 		upsWidget.addListener(SWT.Modify, this);
 
 
-		// Each getUninterruptiblePowerSupplies call reruns the optimizer. The condition runs n+1
-		// times and the body n times, so 3 candidates cost 7 runs.
-		for(int i = 0; i < controller.getUninterruptiblePowerSupplies().size(); i++)
-		{
-			upsWidget.add(controller.getUninterruptiblePowerSupplies().get(i).getName());
-
+		// The optimizer runs once here; handleEvent resolves against this same list, so the
+		// combo entries and the candidates cannot drift apart.
+		candidates = controller.getUninterruptiblePowerSupplies();
+		for (UninterruptiblePowerSupply candidate : candidates) {
+			upsWidget.add(candidate.getName());
 		}
+		if (candidates.isEmpty()) {
+			setErrorMessage(NO_CANDIDATES_MESSAGE);
+		}
+		// nothing is chosen yet
+		setPageComplete(false);
 
 		setControl(composite);
 	}
